The web game list's request callbacks are hard to read and easy to break. The success and failure handlers each repeat the same reset steps: clearing the in-flight flag, closing the loading dialog and stopping both list animations. A change to one can easily miss the other and leave the list stuck or the dialog showing. The success handler also hides its real work in the else of an empty if. The back button is looked up twice as well. The list should load, refresh, page and fail exactly as it does today, but with each of these steps written only once.

Every list request in this screen goes through getData. It sets the inherited isLoading flag and shows the blocking dialog until the first non-empty page has arrived. It builds the offset from mData.size(), or 0 when isRefresh is set, and queues a CustomStringRequest with two anonymous listeners. Both listeners open by winding down the pending request. The success listener runs isLoading = false, mLoadingDialog.dismiss(), mListView.stopRefresh() and mListView.stopLoadMore(). The error listener runs the same four calls in a slightly different order. The four-line block is copied, and the two copies already differ in order. That is the kind of drift that leads to one path forgetting a step.

Forgetting any step here costs a lot. If isLoading stays true, every later onLoadMore and onRefresh is dropped silently by the guard at the top of getData, and the list can never load again. If the dialog is not dismissed, the screen stays blocked. So I want one private method, finishLoading, that does all four steps, and both listeners call it. Its comment should say that every response path goes through it, so a future third path, for example a parse failure handled separately, has an obvious thing to call.

I keep this method on the activity and leave the reset inside the listeners. I do not want to fold the reset into a wrapper around the whole request. The listeners are the only places that know the request has ended, and the isRefresh handling after the reset must still run in the success listener. I also considered making the activity implement the listener interfaces. That would widen the class's public type for no gain, and the anonymous classes already read clearly once their bodies are short. Calling a private outer method from an anonymous inner class is ordinary Java, so nothing else has to change.

The order inside the error path changes from dismiss-then-clear to clear-then-dismiss. Both calls are plain field and view updates on the main thread. Dismissing the dialog does not call back into getData, so no caller can observe the difference. In the success path the order is the same as today. The refresh timestamp is still set after the reset and before parsing. The error listener's note about mData and isRefresh staying unchanged is still true, because finishLoading touches neither.

The second awkward spot is the result handling. Today it reads if (webgame == null || webgame.size() <= 0) {} else {...}, an empty branch whose only job is to do nothing for an empty page. I turn that into an early return on a null or empty list and pull the body out one level. The condition means the same thing: size() <= 0 on a list is exactly isEmpty(). After the return, the body is what the else did before. It clears mData and resets isRefresh only on a refresh, appends the page, turns off pull-to-load when the page is shorter than LIMIT_SIZE, notifies the adapter and marks isDataLoaded. The if/else is the last statement of onResponse, so the early return skips only what the else did before.

Here is an example. Twenty games are loaded and the user pulls to load more, so the request carries offset 20 and limit 10. The server answers with three games. Under the present lines, the four reset calls run, isRefresh is false so no timestamp is set, the else branch appends three rows to make 23, and because 3 < 10 pull-to-load is disabled. Under the new lines, finishLoading runs the same four calls, the list is not empty so there is no early return, and the same three rows are appended with the same disabling of pull-to-load. Now suppose a refresh comes back empty. Today the else is skipped, mData keeps its rows, isRefresh stays true and pull-to-load stays as it was. With the early return, exactly the same holds. The next request still uses offset 0, which the isRefresh field comment describes as being cleared only after a replacement.

The third spot is small. initLayout calls findViewById(R.id.include_head_papel_back) twice, once to attach the click listener and once to make the button visible. I look it up once into a local View and do both on it. onClick still switches on the same id, so the back button behaves as before.

I leave onRefresh, onLoadMore, the offset arithmetic, the page size and the request parameters untouched. The server contract rests on offset and limit, and nothing here needs them to change. The lifecycle overrides that save and stop the web view are unrelated to this cleanup, so they also stay as they are. The startup path is unchanged. The existing Robolectric test starts the activity through an intent and builds it with setup(), so it runs onCreate, initLayout, initVariable and the first getData just as before.

A test worth adding would make the queued request fail and then trigger onLoadMore, checking that a second request is queued. That pins down that the error path really clears isLoading. A sibling test would feed a short successful page and check that the adapter count grows by the page size and that pull-to-load is switched off. A third would feed an empty page after onRefresh and check that the rows already shown survive.

What I take care to keep identical is the set of calls each path makes, not their textual form. The success path still resets before parsing. The failure path still resets and then toasts the error through ToastUtil. The empty page is still a no-op beyond the reset. A short page still ends pagination.

@@ -75,8 +75,9 @@
     	mListView.setPullLoadEnable(true);
     	mListView.setPullRefreshEnable(false);
     	mListView.setIListViewListener(this);
-    	findViewById(R.id.include_head_papel_back).setOnClickListener(this);
-    	findViewById(R.id.include_head_papel_back).setVisibility(View.VISIBLE);
+    	View back = findViewById(R.id.include_head_papel_back);
+    	back.setOnClickListener(this);
+    	back.setVisibility(View.VISIBLE);
     }
 	
 	private void initVariable() {
@@ -107,31 +108,28 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// Resets the in-flight flag and both list animations before parsing,
-							// whatever the response holds.
-							isLoading = false;
-							mLoadingDialog.dismiss();
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							// Resets the in-flight state before parsing, whatever the response holds.
+							finishLoading();
 							if(isRefresh){
 								mListView.setRefreshTime(TimeUtils.getCurentTime());
 							}
 							List<Webgame> webgame = Webgame.parser(response);
-							if (webgame == null || webgame.size() <= 0) {
-							}else{
-								if (isRefresh) {
-									mData.clear();
-									isRefresh = false;
-								}
-								mData.addAll(webgame);
-								// For example, a reply of 3 games means no further page, so
-								// pull-to-load is switched off.
-								if (webgame.size() < LIMIT_SIZE) {
-									mListView.setPullLoadEnable(false);
-								}
-								mAdapter.notifyDataSetChanged();
-								isDataLoaded = true;
-							}
+							// An empty page changes nothing beyond the reset above.
+							if (webgame == null || webgame.isEmpty()) {
+								return;
+							}
+							if (isRefresh) {
+								mData.clear();
+								isRefresh = false;
+							}
+							mData.addAll(webgame);
+							// For example, a reply of 3 games means no further page, so
+							// pull-to-load is switched off.
+							if (webgame.size() < LIMIT_SIZE) {
+								mListView.setPullLoadEnable(false);
+							}
+							mAdapter.notifyDataSetChanged();
+							isDataLoaded = true;
 						}
 					},
 					new Response.ErrorListener() {
@@ -139,15 +137,23 @@
 						public void onErrorResponse(VolleyError error) {
 							// A failure leaves mData and isRefresh unchanged, so a retry requests
 							// the same offset.
-							mLoadingDialog.dismiss();
-							isLoading = false;
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
+							finishLoading();
 							ToastUtil.getInstance(mContext).toastNetError(error);
 						}
 					});
 			NetworkController.getInstance().addQueue(request);
 		}
+	}
+
+	/**
+	 * Ends the pending request: clears isLoading, dismisses the blocking dialog and stops both
+	 * list animations. Every response path of getData goes through here.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		mLoadingDialog.dismiss();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	@Override
